Closing an in-app tab is final. Its history, its own hosts, its profile and its internal setting are all gone, so the page can't undo a mistaken close. Add a `reopen` call that takes a closed tab's id and brings the tab back under that id, hidden, with its back history and the same settings. The current rules decide whether its page may load, as for `open`. Remember the last ten closed tabs, in memory only, and forget one when its id is opened again. Reject unknown ids. The "closed" event should say in `kept` whether the tab can be reopened.

When a tab goes away today, `drop` takes it out of `tabs`, clears its pending prompts, removes it from `shown`, destroys the WebView and its popups, and emits a "closed" event carrying only the id. Nothing about the tab survives that. The `only` set and the profile sit on the `Tab` that was just removed, and the back list belongs to the WebView that was just destroyed.

The page can partly work around this by calling `open` again with a url it remembers, but that gives a fresh tab with an empty back list. The page also has to have kept the `only`, `profile` and `internal` arguments itself. The history is the part it can never rebuild, so the memory of a closed tab has to live in the plugin and has to be captured before `destroy()` runs.

WebView already has the right tool: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new WebView. The alternative is to keep the closed WebView alive and merely hide it, which would make reopening instant. But a hidden live page goes on running scripts and perhaps playing sound after the page has been told it closed, and ten of those are expensive. A saved bundle is inert, so I prefer it even though the restored page has to load again.

What I store is a small `Closed` record: the id, the url, `only`, the profile, the internal flag and the bundle. Storing the old `Tab` would be shorter, but it would hold a destroyed WebView and its popups in memory. The internal flag is not on `Tab` at present; `open` only passes it to `TabChromeClient`. I add it as a last constructor parameter with a default of false, so any other construction of a `Tab` keeps compiling.

For the url I take the current item of the list that `saveState` returns, not `web.url`. The two could differ while a navigation is still pending, and the rules must be checked against the page that the restore will land on. If the list or its current item is missing, for example because the first load was refused and the tab never showed anything, there is nothing to bring back. No record is made then, and the event says `kept` is false, so the page knows not to offer an undo.

`reopen` needs exactly the WebView setup that `open` does now: script and storage settings, no file or content access, popup support, profile, clients, the page bridge, downloads, and the hidden zero-size placement. Copying that would be a trap, since a later change to one copy could easily miss the other. I move it as it stands into a private `build` that returns the `Tab`. `open` then builds, checks the url with `allow`, loads, and resolves with the id, in the same order as before.

Rules can change between the close and the reopen, because `configure` can probably replace the block list and the profile map at any time. So `reopen` passes the saved url through `allow` before restoring. If the site is now refused, the outcome matches a refused `open`: the tab exists, stays empty, the page hears why, and the call still resolves with the id. Older entries in the list are not checked up front; going back to one probably meets the same check that `TabWebViewClient` makes with `plugin.allow`, which is where a live tab stands after a rule change too.

Ids need some care. The page may choose its own id in `open`, so it can reuse the id of a closed tab. If the old record stayed, a later `reopen` would put a second tab over the live one in `tabs`. `build` therefore removes any record with the id it is about to use. The same line covers `reopen`, whose record is spent once the tab is back, and it also means `drop` never adds a second record for one id.

The list needs a bound, because each bundle holds a whole history. Ten seems plenty for undoing a mistake, and `takeLast` drops the oldest first. I keep the list in memory only, since writing browsing history to disk is a different decision and nobody needs it for an undo. Like `shown`, it is a plain `var` holding an immutable list. `open`, `reopen` and anything that goes through `onTab` run on the main thread, so it needs no concurrent map, though I still want to check that hardware back arrives there as well.

Take a tab with id "t1", opened with one allowed host and the profile "work", that has visited two pages and is then closed. At present the event holds the type and the tab "t1", and the only way back is an `open` that starts with no history. With the new behaviour the event also has `kept` set to true, and `reopen` with "t1" resolves with "t1". The tab is hidden again, limited to the same host in the same profile, standing on its second page with the first one behind it.

As a second case, close eleven loaded tabs, "t1" to "t11", without reopening any. The list then holds "t2" to "t11", so `reopen` with "t1" rejects with "No such closed tab" while "t2" still works. Calling `reopen` twice with "t2" succeeds once and then rejects, because the first call used up the record. If `restoreState` cannot read the bundle and returns null, I load the saved url instead, so the user gets the page without its history and not a blank tab.

A test should pin down the round trip above on a device or emulator, since it needs a real WebView: same id, same `only`, profile and internal flag, and a back step that works. It should also cover a tab that never loaded, which must report `kept` as false and reject on `reopen`, and the limit of ten. Two more cases matter: a host blocked after the close must not load on reopening, and a closed id taken again by `open` must no longer be reopenable. Existing listeners for "closed" only see one extra key.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
@@ -48,7 +49,14 @@
 )
 class TolBrowserPlugin : Plugin() {
     /** One tab. An empty `only` lets it open any host; `probes` are its popups that have not navigated yet. */
-    class Tab(val id: String, val web: WebView, val only: Set<String>, val profile: String) { val probes = mutableListOf<WebView>() }
+    class Tab(
+        val id: String, val web: WebView, val only: Set<String>, val profile: String, val internal: Boolean = false
+    ) { val probes = mutableListOf<WebView>() }
+    /** A closed tab that can come back: its settings, the page it stood on and its saved history. */
+    private class Closed(
+        val id: String, val url: String, val only: Set<String>, val profile: String,
+        val internal: Boolean, val history: Bundle
+    )
     /** A prompt the page has not answered; `key` is the PermissionRequest or "geo". */
     class Ask(val tab: String, val key: Any, val done: (Set<String>) -> Unit)
 
@@ -57,6 +65,9 @@
     val asks = ConcurrentHashMap<String, Ask>()
     /** The shown tabs in order; the last one is on top and takes hardware back. */
     var shown: List<Pair<String, Tab>> = emptyList()
+    /** The tabs closed last, oldest first, never more than closedMax; main thread only. */
+    private var closed: List<Closed> = emptyList()
+    private val closedMax = 10
     @Volatile var adblock = false
     @Volatile var adHosts: Set<String> = emptySet()
     @Volatile var inject = ""
@@ -130,10 +141,15 @@
 
     private fun drop(id: String) {
         val t = tabs.remove(id) ?: return
+        // Saved before the WebView is destroyed; a tab that never loaded has no page to come back to.
+        val history = Bundle()
+        val url = t.web.saveState(history)?.currentItem?.url
+        if (url != null)
+            closed = (closed + Closed(id, url, t.only, t.profile, t.internal, history)).takeLast(closedMax)
         asks.values.removeAll(TabAskFilter(id))
         shown = shown.filter { it.first != id }
         (t.web.parent as? ViewGroup)?.removeView(t.web); t.web.destroy(); t.probes.forEach { it.destroy() }
-        emit(ev("closed", id))
+        emit(ev("closed", id, "kept" to (url != null)))
     }
 
     // Runs on the main thread with the call's tab; an unknown id rejects.
@@ -152,30 +168,37 @@
         val profile = call.getString("profile") ?: Profile.DEFAULT_PROFILE_NAME
         main.post {
             val a = act() ?: return@post call.reject("No activity")
-            val w = WebView(a)
-            w.settings.javaScriptEnabled = true
-            w.settings.domStorageEnabled = true
-            // Like the main WebView, pages can't read file: or content: URLs.
-            w.settings.allowFileAccess = false
-            w.settings.allowContentAccess = false
-            // Popups reach TabChromeClient.onCreateWindow.
-            w.settings.setSupportMultipleWindows(true)
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                ProfileStore.getInstance().getOrCreateProfile(profile)
-                WebViewCompat.setProfile(w, profile)
-            }
-            val t = Tab(id, w, only, profile)
-            tabs[id] = t
-            w.webViewClient = TabWebViewClient(this, t, id)
-            w.webChromeClient = TabChromeClient(this, t, id, internal)
-            w.addJavascriptInterface(PageBridge(this, id), "TolPage")
-            a.attachDownloads(w, DownloadHandler(this, t, w))
-            // Hidden over the page until the page shows it.
-            w.visibility = View.GONE
-            a.findViewById<ViewGroup>(android.R.id.content).addView(w, FrameLayout.LayoutParams(0, 0))
-            if (allow(t, Uri.parse(url))) w.loadUrl(url)
+            val t = build(a, id, only, profile, internal)
+            if (allow(t, Uri.parse(url))) t.web.loadUrl(url)
             call.resolve(JSObject().put("id", id))
         }
+    }
+
+    // Makes the empty, hidden tab for open and reopen. A closed tab with the same id is forgotten.
+    private fun build(a: MainActivity, id: String, only: Set<String>, profile: String, internal: Boolean): Tab {
+        closed = closed.filter { it.id != id }
+        val w = WebView(a)
+        w.settings.javaScriptEnabled = true
+        w.settings.domStorageEnabled = true
+        // Like the main WebView, pages can't read file: or content: URLs.
+        w.settings.allowFileAccess = false
+        w.settings.allowContentAccess = false
+        // Popups reach TabChromeClient.onCreateWindow.
+        w.settings.setSupportMultipleWindows(true)
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
+            ProfileStore.getInstance().getOrCreateProfile(profile)
+            WebViewCompat.setProfile(w, profile)
+        }
+        val t = Tab(id, w, only, profile, internal)
+        tabs[id] = t
+        w.webViewClient = TabWebViewClient(this, t, id)
+        w.webChromeClient = TabChromeClient(this, t, id, internal)
+        w.addJavascriptInterface(PageBridge(this, id), "TolPage")
+        a.attachDownloads(w, DownloadHandler(this, t, w))
+        // Hidden over the page until the page shows it.
+        w.visibility = View.GONE
+        a.findViewById<ViewGroup>(android.R.id.content).addView(w, FrameLayout.LayoutParams(0, 0))
+        return t
     }
 
     @PluginMethod
@@ -187,6 +210,18 @@
 
     @PluginMethod
     fun close(call: PluginCall) = onTab(call) { t -> drop(t.id); call.resolve() }
+
+    /** Brings a closed tab back under its id, hidden, with its history, if the rules still allow its page. */
+    @PluginMethod
+    fun reopen(call: PluginCall) { main.post {
+        val id = call.getString("id")
+        val c = closed.firstOrNull { it.id == id } ?: return@post call.reject("No such closed tab")
+        val a = act() ?: return@post call.reject("No activity")
+        val t = build(a, c.id, c.only, c.profile, c.internal)
+        // An unreadable history still gives the page itself.
+        if (allow(t, Uri.parse(c.url)) && t.web.restoreState(c.history) == null) t.web.loadUrl(c.url)
+        call.resolve(JSObject().put("id", c.id))
+    } }
 
     /** Places the tab at x, y with width and height in CSS pixels, on top of the others. */
     @PluginMethod
